The tests for the goods category screen repeat themselves in ways that hide what they check. The steps for finding the level-two list, reading a label inside a row, and taking the next launched screen are each spelled out several times. The pager test picks its expected names with inline conditions on the page index, so the reader has to work out which names belong to which page. Each test should read as a plain sequence of actions and expectations, with page expectations stated side by side. Every existing check, expected value and message must stay.

The tests here are sound in what they check, but the mechanics are louder than the intent. Three small procedures are written out in full wherever they are needed, and the pager test folds two different sets of expectations into one loop body. None of this is a wrong result. It is a cost paid by whoever reads a failure or has to follow a layout change through the file.

The clearest repetition is the lookup of the right list. The first test takes the parent of rv_type as a ViewGroup and casts its last child to RecyclerView. The recreation test does the same thing from c.get(). Only the first copy carries the comment explaining that the right list is the last child of the left list's parent. The rule depends on child order, so it is fragile, and it belongs in one place with its explanation beside it. If the layout ever gains a view after that list, one method should need attention, not two tests.

I want that lookup to take the activity and not the left list. The recreation test only finds the left list in order to reach the right one, so with an activity parameter its three lookup lines become a single call. The first test still needs its own left variable, because it asserts 3 items on it and later taps index 1, and that line stays where it is. Finding rv_type a second time inside the helper costs nothing that matters in a test.

The second repetition is reading text out of a row: find a view by id, cast it to TextView, call getText and then toString. It appears for the level-two name, the level-three name, the card title and the pager header. The class already calls text(list, R.id.tipTextView) for an activity, so the short form is familiar. I prefer a distinct name, labelOf, for the version that starts from a View. An overload of text would probably compile, but a separate name avoids any confusion with the one already in use.

The third is taking the next started activity from the Robolectric shadow and comparing its component class name with the expected class. Both navigation steps in the first test do exactly this. A helper that receives the expected class, makes the assertion and returns the intent covers both, and the callers still need the intent: the first passes it to open for SpecifyCommodityActivity, the second reads the "id" extra from it. The call takes an entry off a queue, so each use must stay directly after its performClick. I keep that order and give the helper a name that says it takes something.

The pager test needs a different treatment. Its loop runs p over 0 and 1, and inside it the header and the child name are each chosen by p == 0 ? ... : .... For p = 0 the conditions give "手机通讯" and "智能手机"; for p = 1 they give "影音娱乐" and "蓝牙耳机". The reader has to pair up halves of two separate expressions to see that. Two calls to a page check, each carrying its index, header and child name, put every pair on one line with exactly the same values.

I considered keeping the loop and moving the expected names into arrays. That removes the conditions but still makes the reader match positions across two lists, and for two pages it is more machinery than it saves. Separate calls also help when something breaks: the "one header" message is the same for both pages, and under the loop the failing line is the same as well, whereas with two calls the stack trace points at the page concerned.

The order inside the page check matters. Selecting the page and then idling has to stay before getItem(p).getView(), since the view must be built before it is read. That sequence and its comment move together. I leave the helpers as instance methods, because the page check calls idle() and I would rather not assume that it is static. The assertion that the pager holds 2 pages stays ahead of both calls, so a changed page count still fails there first.

As for behaviour in the failing cases, nothing softens. If a tap launches nothing, the intent is null and reading its component throws, exactly as it does now. If a header is missing from a page, the child count assertion still fails before its label is read. With a tap on the apple cell, the present lines compare the launched class name with SpecifyCommodityActivity, and the helper does the same comparison with the class it is given.

These are tests themselves, so there is no further test to write. What has to hold is that every assertion survives with its expected value, its message and its place in the sequence. No import changes are needed either: ViewGroup, TextView, Shadows and FragmentPagerAdapter are all still used, only from inside the helpers.

@@ -37,9 +37,7 @@
         loginAs("13800000001");
         GoodTypeActivity a = open(GoodTypeActivity.class);
         RecyclerView left = a.findViewById(R.id.rv_type);
-        // The right list is found as the last child of the left list's parent.
-        ViewGroup column = (ViewGroup) left.getParent();
-        RecyclerView right = (RecyclerView) column.getChildAt(column.getChildCount() - 1);
+        RecyclerView right = rightListOf(a);
         assertEquals(3, left.getAdapter().getItemCount());
         // Before any tap, level-one category 0 is shown with its two children.
         assertEquals("数码家电 holds 手机通讯 and 影音娱乐", 2, right.getAdapter().getItemCount());
@@ -48,22 +46,20 @@
         Rows.click(left, 1);
         assertEquals("食品生鲜 holds three level-two categories", 3, right.getAdapter().getItemCount());
         View row = Rows.at(right, 0);
-        assertEquals("新鲜水果", ((TextView) row.findViewById(R.id.tv_good_type_list)).getText().toString());
+        assertEquals("新鲜水果", labelOf(row, R.id.tv_good_type_list));
         View apple = Rows.at(row.findViewById(R.id.recyvler), 0);
-        assertEquals("苹果", ((TextView) apple.findViewById(R.id.tv_good_second_type)).getText().toString());
+        assertEquals("苹果", labelOf(apple, R.id.tv_good_second_type));
         apple.findViewById(R.id.ly_biao).performClick();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SpecifyCommodityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(SpecifyCommodityActivity.class);
 
         SpecifyCommodityActivity list = open(SpecifyCommodityActivity.class, next);
         assertEquals("苹果", text(list, R.id.tipTextView));
         RecyclerView goods = list.findViewById(R.id.rv_commodity);
         assertEquals(1, goods.getAdapter().getItemCount());
         View card = Rows.at(goods, 0);
-        assertEquals("烟台红富士苹果 5斤装", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("烟台红富士苹果 5斤装", labelOf(card, R.id.tv_title));
         card.findViewById(R.id.ll_view).performClick();
-        next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = takeStarted(GoodDetailActivity.class);
         // The goods id reaches the detail screen as the "id" string extra.
         assertEquals("3", next.getStringExtra("id"));
     }
@@ -73,17 +69,21 @@
         GoodTypeActivity a = open(GoodTypeActivity.class);
         ViewPager pages = a.findViewById(R.id.vp_type);
         assertEquals(2, pages.getAdapter().getCount());
-        for (int p = 0; p < 2; p++) {
-            pages.setCurrentItem(p);
-            // Selecting the page and idling lets its view be built before it is read.
-            idle();
-            View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(p).getView();
-            GoodTypeSecondAdapter grid = (GoodTypeSecondAdapter) ((RecyclerView) page.findViewById(R.id.recyvler)).getAdapter();
-            assertEquals("one header", 1, grid.getHeaderLayout().getChildCount());
-            assertEquals(p == 0 ? "手机通讯" : "影音娱乐", ((TextView) grid.getHeaderLayout().findViewById(R.id.tv_good_type_list)).getText().toString());
-            assertEquals("only its own level-three categories", 1, grid.getData().size());
-            assertEquals(p == 0 ? "智能手机" : "蓝牙耳机", grid.getData().get(0).getName());
-        }
+        assertPage(pages, 0, "手机通讯", "智能手机");
+        assertPage(pages, 1, "影音娱乐", "蓝牙耳机");
+    }
+
+    // Checks that page p has the header as its only header and the child as its only category.
+    private void assertPage(ViewPager pages, int p, String header, String child) {
+        pages.setCurrentItem(p);
+        // Selecting the page and idling lets its view be built before it is read.
+        idle();
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(p).getView();
+        GoodTypeSecondAdapter grid = (GoodTypeSecondAdapter) ((RecyclerView) page.findViewById(R.id.recyvler)).getAdapter();
+        assertEquals("one header", 1, grid.getHeaderLayout().getChildCount());
+        assertEquals(header, labelOf(grid.getHeaderLayout(), R.id.tv_good_type_list));
+        assertEquals("only its own level-three categories", 1, grid.getData().size());
+        assertEquals(child, grid.getData().get(0).getName());
     }
 
     @Test
@@ -95,11 +95,28 @@
         idle();
         c.recreate(); // a rotation
         idle();
-        RecyclerView left = c.get().findViewById(R.id.rv_type);
-        ViewGroup column = (ViewGroup) left.getParent();
-        RecyclerView right = (RecyclerView) column.getChildAt(column.getChildCount() - 1);
+        RecyclerView right = rightListOf(c.get());
         assertEquals("数码家电 holds 手机通讯 and 影音娱乐", 2, right.getAdapter().getItemCount());
         // Takes the activity through the rest of its lifecycle.
         c.pause().stop().destroy();
     }
+
+    // The right list is found as the last child of the left list's parent.
+    private RecyclerView rightListOf(GoodTypeActivity a) {
+        RecyclerView left = a.findViewById(R.id.rv_type);
+        ViewGroup column = (ViewGroup) left.getParent();
+        return (RecyclerView) column.getChildAt(column.getChildCount() - 1);
+    }
+
+    // The text of the TextView with this id inside the given view.
+    private String labelOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next started activity off the queue and checks that it is the expected screen.
+    private Intent takeStarted(Class<?> screen) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
